The backend repository tests mostly stop at the first page or the first item. The catalogue check never asks for a second page, the season resource check sees a next page but does not request it, and only the first caption track is downloaded. Only one playable episode and one far past the season's end are tried. A pager that loses titles or a season cut short would pass. Please make these tests follow results to their end. Also break up the overloaded detail test, so that one failure does not hide the rest. Every existing check must survive.

The catalogue, search and player tests in this class look at the start of each result and then stop. In `catalogueFiltersAndPages` the request for channel 1 sorted by "Latest", page 1, page size 1, expects "Harbor Lights" and a true `hasMore`. Nothing then asks for page 2. So the test shows that the pager promises more, but not that the promise is kept, nor that it ever becomes false.

The same gap appears in `detailSeasonsStreamsCaptions`. The season resource request for "t1" expects episodes 3 and 4 and a `nextPage` of "2", yet that value is never used for a request. Two caption languages, "en" and "fr", are listed, but only the first URL is fetched. Season 2 is expected to have 4 episodes, while the only failing playback request is for episode 9. A backend that accepted episode 5 would still satisfy that check.

For the catalogue I want a helper that reads titles page by page until `hasMore` is false, so that the test can compare complete lists. A single extra assertion on page 2 would be shorter, but it would need a second title written into the test and would still say nothing about the last page. Comparing walks of the same list at different page sizes needs only "Harbor Lights" as the known first title. A walk at size 48 has to equal a walk at size 1, so a skipped, repeated or reordered title in the small pages shows up as a list difference.

The off-by-one risk is in `hasMore` when a page is exactly full. If the pager claimed another page whenever the current one is full, the small-page walk would only collect an extra empty page, and the lists would still match. For that reason the helper requires every page to hold between 1 and `perPage` titles. The "Drama" filter on channel 2 gives a compact example: its one title is "River Town", so at page size 1 the first page is also the last. If `hasMore` were wrongly true there, the helper would go on to page 2 and fail on an empty page. A walk with `perPage` set to `whole.size` covers the same boundary for the longer list.

The walk also needs an upper bound, because a backend that ignored the page number could return the same page with `hasMore` true forever. I limit it to 50 pages and throw an `AssertionError` after that, so the fault appears as a failure and not as a hanging run. At page size 1 this also means the channel may hold at most 50 titles. That is probably ample for the small test data, but the limit would have to grow if the data did.

For season resources I pass the returned `nextPage` into the second request instead of writing "2" again, since that is how a client would probably use it. With the present lines the test ends after [3, 4]. With the new lines the request for page "2" has to return [5, 6]. The arguments 3 and 6 appear to be the episode range, and season 1 is expected to have 6 episodes, so those two are what remains. This reading of the arguments still has to be checked against the repository's signature.

Episode bounds should come from `fetchSeasons`, because the useful property is that the season list and playback agree with each other. For each `maxEp` I request every episode from 1 to that number and expect success, then request the one after it and expect an error. For "t1" that means episode 7 of season 1 and episode 5 of season 2 must be refused. The season number is taken from the position in the list, which fits the existing expectation of 6 and then 4, but it does assume that seasons are listed in order starting at 1. The existing check on episode 9 stays. The literal [6, 4] also remains asserted in the detail test, so an empty season list cannot go unnoticed.

For captions I download every listed track and keep the "Hello from the harbor." check on the first one. For all of them I look for "-->", the marker that separates the times of an SRT cue. That rejects an error page or an empty body without putting translated text into the test. In search, the tabs for "sky" are 0 and 2, while only types 0 and 1 are requested today. I add a request for type 2 and expect "a1" again, because an offered tab ought to lead to the title that caused it to be offered.

Adding all this to `detailSeasonsStreamsCaptions` would make a method that is already too broad even worse, since its first failing assertion hides everything after it. I therefore split it into four tests: detail with seasons and dubs, streams with captions, season resource paging, and episode bounds. The dub check and the unknown title check move in with the detail assertions, and their expected values stay the same. The old method name disappears, so anyone who runs that one test by name has to select the new ones.

All of these are stricter expectations of the backend stand-in, and I infer them from what the present assertions already require. If one of them fails on the first run, the question is whether the stand-in or the expectation is wrong, and the expectation should not simply be relaxed. The new calls reuse repository methods that these tests already use, so no new import is needed.

@@ -21,6 +21,18 @@
         server = TestBackend.start()
     }
 
+    /** The titles of a catalogue list, read page by page until the pager says there is no more. */
+    private suspend fun walkCatalogue(channelId: Int, genre: String?, sort: String?, perPage: Int): List<String?> {
+        val titles = mutableListOf<String?>()
+        for (page in 1..50) {
+            val data = TvServiceLocator.current.fetchFilterList(channelId, genre, null, null, sort, null, page, perPage).data!!
+            assertTrue("page $page holds ${data.items!!.size} titles", data.items!!.size in 1..perPage)
+            titles += data.items!!.map { it.title }
+            if (!data.pager!!.hasMore!!) return titles
+        }
+        throw AssertionError("the pager still promises more after 50 pages")
+    }
+
     @Test
     fun catalogueFiltersAndPages() = runBlocking {
         val repo = TvServiceLocator.current
@@ -35,34 +47,74 @@
     }
 
     @Test
+    fun cataloguePagesAddUpToTheWholeList() = runBlocking {
+        val whole = walkCatalogue(1, null, "Latest", 48)
+        assertEquals("Harbor Lights", whole.first())
+        assertEquals(whole, walkCatalogue(1, null, "Latest", 1))
+        // a page that is exactly full can still be the last one
+        assertEquals(whole, walkCatalogue(1, null, "Latest", whole.size))
+        assertEquals(listOf("River Town"), walkCatalogue(2, "Drama", null, 1))
+    }
+
+    @Test
     fun searchSuggestsAndMatches() = runBlocking {
         val search = TvServiceLocator.searchApi
         assertEquals(listOf("Harbor Lights", "Harvest Run"), search.fetchSuggest("har", 10).data!!.items!!.map { it.word })
         val result = search.search("sky", "1", 24, 0).data!!
         assertEquals(listOf("a1"), result.items!!.map { it.subjectId })
         assertEquals(listOf(0, 2), result.tabs!!.map { it.subjectType })
+        // the second tab on offer has to lead to the same title
+        assertEquals(listOf("a1"), search.search("sky", "1", 24, 2).data!!.items!!.map { it.subjectId })
         assertEquals(0, search.search("sky", "1", 24, 1).data!!.items!!.size)
         assertEquals("River Town", search.fetchRank().data!!.everyoneSearch!!.first().title)
     }
 
     @Test
-    fun detailSeasonsStreamsCaptions() = runBlocking {
+    fun detailSeasonsDubs() = runBlocking {
         val repo = TvServiceLocator.getPlayerRepository()
         assertEquals(8, repo.fetchSubjectInfo("t2").data!!.totalEpisode)
         assertEquals(listOf(6, 4), repo.fetchSeasons("t1").data!!.seasons!!.map { it.maxEp })
+        assertEquals(listOf("m1", "m1fr"), repo.getDubInfo("m1").data!!.items!!.map { it.subjectId })
+        // an unknown title is an error code, not data
+        assertFalse(repo.fetchSubjectInfo("nope").isSuccess())
+    }
+
+    @Test
+    fun streamsAndCaptions() = runBlocking {
+        val repo = TvServiceLocator.getPlayerRepository()
         val streams = repo.getPlayInfo("t1", 2, 3).data!!.streams!!
         assertEquals(listOf("480p", "720p", "1080p"), streams.map { it.resolutions })
         val captions = repo.fetchCaptions("t1", streams.first().id!!).data!!.captions!!
         assertEquals(listOf("en", "fr"), captions.map { it.languageCode })
-        val srt = OkHttpClient().newCall(Request.Builder().url(captions.first().url!!).build()).execute().body!!.string()
-        assertTrue(srt.contains("Hello from the harbor."))
-        assertEquals(listOf("m1", "m1fr"), repo.getDubInfo("m1").data!!.items!!.map { it.subjectId })
+        val client = OkHttpClient()
+        val tracks = captions.map { client.newCall(Request.Builder().url(it.url!!).build()).execute().body!!.string() }
+        assertTrue(tracks.first().contains("Hello from the harbor."))
+        // every language on offer has to be a track with cues, not only the first
+        assertTrue(tracks.all { it.contains("-->") })
+    }
+
+    @Test
+    fun seasonResourcesPageToTheEndOfTheRange() = runBlocking {
+        val repo = TvServiceLocator.getPlayerRepository()
         val page = repo.fetchSeasonResources("t1", "1", 2, 1, 3, 6, 2).data!!
         assertEquals(listOf(3, 4), page.items!!.map { it.ep })
         assertEquals("2", page.pager!!.nextPage)
-        // an unknown title or episode is an error code, not data
+        val rest = repo.fetchSeasonResources("t1", page.pager!!.nextPage!!, 2, 1, 3, 6, 2).data!!
+        assertEquals(listOf(5, 6), rest.items!!.map { it.ep })
+    }
+
+    @Test
+    fun episodesPlayUpToTheSeasonEnd() = runBlocking {
+        val repo = TvServiceLocator.getPlayerRepository()
+        // an unknown episode is an error code, not data
         assertFalse(repo.getPlayInfo("t1", 2, 9).isSuccess())
-        assertFalse(repo.fetchSubjectInfo("nope").isSuccess())
+        repo.fetchSeasons("t1").data!!.seasons!!.map { it.maxEp!! }.forEachIndexed { index, last ->
+            val season = index + 1
+            for (ep in 1..last) {
+                assertTrue("season $season episode $ep", repo.getPlayInfo("t1", season, ep).isSuccess())
+            }
+            assertFalse("season $season ends at $last", repo.getPlayInfo("t1", season, last + 1).isSuccess())
+        }
     }
 
     @Test
